The friends screen groups contacts under letter codes, but inside one letter the friends follow no useful order: their position has nothing to do with the name shown. With a few dozen friends under one letter, finding someone means reading the whole group. Within each letter, please order friends by the displayed name, using Chinese-aware ordering so that Chinese names do not fall in raw character-code order. Friends with no name to show should come last in their group. The letter groups themselves, and their order, should stay as they are.

The list is built in sortData. Each row passes through map, where it receives a display name through setShowName and a letter through setCode, and toSortedList then orders the rows. The comparison there looks only at getCode on both sides. The display name has been computed by that point and is simply never consulted, so two friends who share a letter are indistinguishable as far as ordering by name goes.

Take three friends loaded in the order Bob, Bella, Amy, and assume their letters come out as B, B and A. The present comparison puts Amy first and then has nothing to say about the other two, so they most likely stay in loading order: Amy, Bob, Bella. With the name as a second criterion the result is Amy, Bella, Bob, whatever order the rows arrive in. The letters on their own produce the same groups in both cases.

A plain String comparison of names would be the shortest answer, but it orders Chinese characters by code unit, which means little to someone scanning a group. The standard library has Collator, and an instance for Locale.CHINA follows the platform's Chinese rules, which should be pinyin-based on Android. Another idea is to sort on PinyinUtils.getFirstLetter, but that is where the letter code already comes from, so it would add nothing within a group. A character with several readings may be collated under a different reading from the one behind its letter, but that can only affect its place inside the group, because the letter is compared first.

A sort compares each row several times, so I prefer to compute one CollationKey per name in map, right where the name is in hand, and compare the keys afterwards. They live in a map local to sortData, next to codes, and follow the same pattern: filled on the IO thread while rows stream through. Reading them in the comparator is safe because toSortedList collects every row before it sorts. I key the map by identity, since map returns the very object it received and I do not want the lookup to depend on how the table class defines equality.

The order of the two criteria needs some care. I could call StringComparator first and look at names when it returns zero, but that relies on it returning zero for equal codes, including the "#" code, which would have to be checked. Testing the codes with equals first avoids the question: StringComparator is asked only about codes that differ, and for those its answer is used exactly as today. The groups therefore keep their order, and that order still matches the separately sorted codes.

A name can be null or empty, and such a row probably ends up under "#". No key is stored for it, and the comparison treats a missing key as later than any present one. If a "#" group holds an unnamed row followed by a named one, today's comparison never looks at the names; with the new rule the named row comes first and the unnamed one last. Two unnamed rows compare as equal, as do two names with equal keys, so the comparison stays consistent in both directions.

Nothing changes for whoever opens the screen: MainNewActivity calls startActivity with a context and gets the same screen, only with tidier groups. The visible difference is the order within a letter. The class comment says rows are sorted by code, and the comment on sortData mentions only codes, so both need to describe the name ordering as well.

A test should pin down the comparison itself: different codes are decided by StringComparator regardless of names, equal codes by name, a row without a name goes after a named one from either side, and two rows without names give zero. A case with a few Chinese names sharing a letter is worth running on a device, since the collation rules come from the platform there.

@@ -2,7 +2,7 @@
  * Shows the user's friends from the local relationship table, grouped under initial-letter codes,
  * and opens a chat with whichever friend is tapped. generateListViewData loads every row. sortData
  * keeps type-0 rows, gives each a display name and letter code on an IO thread and sorts them by
- * code. Back on the main thread it fills the base class's codes index and list, then calls
+ * code, then by name. Back on the main thread it fills the base class's codes index and list, then calls
  * doInitLoadData. initData hands the injected userInfo to the base class. An address-book update
  * event reloads the list, and onDestroy unregisters the screen from EventBus.
  */
@@ -40,9 +40,14 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -125,12 +130,35 @@
     }
 
     /**
-     * codes is filled inside map on the IO thread. It is read in subscribe only after toSortedList
-     * has emitted, when every row has already passed through map.
+     * Orders rows by letter code and, within one code, by the collation key of the display name.
+     * A row without a key has no name to show and goes to the end of its code.
+     */
+    private static int compareFriends(UserRelationshipTable a, UserRelationshipTable b,
+                                      Map<UserRelationshipTable, CollationKey> nameKeys) {
+        // Equal codes are settled below, so StringComparator only ever orders different ones.
+        if (!a.getCode().equals(b.getCode())) {
+            return new StringComparator().compare(a.getCode(), b.getCode());
+        }
+
+        CollationKey keyA = nameKeys.get(a);
+        CollationKey keyB = nameKeys.get(b);
+        if (keyA == null || keyB == null) {
+            return (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+        }
+        return keyA.compareTo(keyB);
+    }
+
+    /**
+     * codes and nameKeys are filled inside map on the IO thread. nameKeys is read while
+     * toSortedList sorts, and codes in subscribe after it has emitted; by then every row has
+     * already passed through map.
      */
     @SuppressLint("CheckResult")
     private void sortData() {
         final List<String> codes = new ArrayList<>();
+        // Keyed by row instance, because map passes on the same object it receives.
+        final Map<UserRelationshipTable, CollationKey> nameKeys = new IdentityHashMap<>();
+        final Collator collator = Collator.getInstance(Locale.CHINA);
 
         // 数据排序、集合
         Flowable
@@ -147,6 +175,9 @@
                     }
                     u.setShowName(remark);
                     u.setCode(letter);
+                    if (!TextUtils.isEmpty(remark)) {
+                        nameKeys.put(u, collator.getCollationKey(remark));
+                    }
 
                     // Each letter enters codes once, however many friends share it.
                     if (!codes.contains(letter)) {
@@ -155,7 +186,7 @@
 
                     return u;
                 })
-                .toSortedList((a, b) -> new StringComparator().compare(a.getCode(), b.getCode()))// 按照首个名字进行分组
+                .toSortedList((a, b) -> compareFriends(a, b, nameKeys))// 按首字母分组，组内按显示名排序
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userIms -> {
